A DocumentItem value that has no icon assigned crashes the whole screen while it is being drawn, although the icon is only decorative. Such an item should instead leave an empty space the size of the icon, so its row stays usable and aligned.

The switch picks a drawable id for the item, and its default branch throws NoWhenBranchMatchedException. Because this is an old-style switch statement, the compiler does not complain when a DocumentItem value has no case, so the gap only shows at run time, in the middle of composition. An exception there is not confined to one icon: it normally takes down everything being composed. That is out of proportion for an image which passes a null contentDescription and is treated as decorative.

I want the unmapped case to yield an empty area instead. Falling back to one of the existing drawables would be shorter, but it would show a picture that belongs to another kind of item, which misleads more than a blank does. Emitting nothing would avoid the crash too, but the slot would collapse and the row's text would probably shift against its neighbours. A Spacer given the same iconModifier as the icon takes the same size. I use 0 as the marker for "no drawable", since Android never hands out 0 as a valid resource id.

Spacer and Icon are different composable calls, and the item at one position may change between compositions. Each branch therefore needs its own replaceable group with a distinct key, opened and closed within the branch, so the composer can swap one for the other cleanly. The arguments of the Icon call stay as they are, and the exception import goes because nothing throws it any more.

For NATIONAL_ID, resId is card_edit_screen_kt_icon and the icon is drawn, both now and afterwards. For a newly added value without a case, the present code throws; the new code sets resId to 0 and lays out the Spacer. The cost is that a forgotten mapping no longer announces itself loudly. A test should therefore compose an unmapped value and check that an empty area of the icon's size results, and another should go through all DocumentItem values and check that each one draws an icon.

@@ -9,12 +9,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.IconKt;
 
 final class FieldIconContent extends Lambda implements Function2 {
@@ -70,13 +70,24 @@
             case NATIONAL_ID:
                 resId = R.drawable.card_edit_screen_kt_icon;
                 break;
-            // A DocumentItem value with no case here throws NoWhenBranchMatchedException, so each
-            // new value needs a drawable.
+            // A DocumentItem value with no case here has no drawable. 0 is never a valid resource
+            // id, so it marks that case below.
             default:
-                throw new NoWhenBranchMatchedException();
+                resId = 0;
+                break;
         }
-        // contentDescription is null, so accessibility services treat the icon as decorative.
-        IconKt.Icon(PainterResources_androidKt.painterResource(resId, comp, 0), null, iconModifier, 0L, comp, 440, 8);
+        // The branches call different composables, so each one gets its own group.
+        if (resId == 0) {
+            // An empty area of the icon's size keeps the row aligned with the others.
+            comp.startReplaceableGroup(0x5f1c20a1);
+            SpacerKt.Spacer(iconModifier, comp, 6);
+            comp.endReplaceableGroup();
+        } else {
+            comp.startReplaceableGroup(0x5f1c20a2);
+            // contentDescription is null, so accessibility services treat the icon as decorative.
+            IconKt.Icon(PainterResources_androidKt.painterResource(resId, comp, 0), null, iconModifier, 0L, comp, 440, 8);
+            comp.endReplaceableGroup();
+        }
         return Unit.INSTANCE;
     }
 
